Choosing the light Kunststoff look and feel also sets a scroll bar width and thumb colours, and those settings never go away. After the user switches to another look and feel, its scroll bars still get the thickness and blue thumb meant for this one. The same happens if the switch fails, because the settings are already in force by then. The scroll bar overrides should apply only while this look and feel is active, and a failed switch should leave existing scroll bar settings alone. While it is active, scroll bars must look exactly as they do today.

The scroll bar settings go in through UIManager.put, and that is the cause. UIManager.put writes to the developer defaults, a table that is consulted before the look and feel's own defaults and that setLookAndFeel does not touch. So ScrollBar.width, ScrollBar.thumb, ScrollBar.thumbHighlight and ScrollBar.thumbShadow stay there for the life of the application unless something else overwrites them. They are meant as part of one look and feel, but they are stored as if the application wanted them under every look and feel.

The order makes it worse. The four values are stored before UIManager.setLookAndFeel runs. If that call throws, the catch block prints a line and swallows the exception, so the previous look and feel stays active with someone else's scroll bar values over it. Nothing undoes them. The user sees no switch, yet scroll bars created or refreshed afterwards pick up the new width and colours.

Take a user who picks this action and then moves to the standard Metal look and feel. Metal's own ScrollBar.width is 17, but under the present lines UIManager.get("ScrollBar.width") still answers 13, and ScrollBar.thumb still answers the colour 66, 106, 178 instead of the one Metal takes from its theme. With the values held in the look and feel's own table, the same switch gives 17 and the theme's colour, because the table that held 13 is replaced along with the look and feel. While Kunststoff is active the answers remain 13 and 66, 106, 178, with the highlight and shadow still derived through brighter and darker.

The right home is therefore the table returned by UIManager.getLookAndFeelDefaults, filled once setLookAndFeel has succeeded. Before that call the method would return the table of the outgoing look and feel, so the installation has to move after it. It also has to come before updateComponentTreeUI, since the scroll bar delegates read these keys while they are being installed. Placing it between the two satisfies both, and a failed setLookAndFeel then skips it entirely.

Writing to that table alone is not enough. Another look and feel action may well store the same keys as developer defaults, and such an entry would hide mine, whereas today the last put wins. So I clear each of the four keys at the developer level with UIManager.put(key, null), which removes the entry, and then store the value in the look and feel table. This means an application-wide value for one of those keys does not come back after leaving this look and feel, but today it is overwritten in the same way, so nothing more is lost.

I considered remembering the old developer values and restoring them on the next switch. That needs a listener on UIManager and state that outlives the action, only to imitate what the look and feel table already does. Overriding the defaults in a subclass of KunststoffLookAndFeel would also work, but it changes the class of the installed look and feel, which other code may compare by name.

One timing difference remains. A listener on the lookAndFeel property is notified inside setLookAndFeel, before the overrides are in place, so a component tree refreshed from such a listener would miss them. The action's own refresh comes later and is fine. BatchInfoCompiler passes a frame and gets that refresh; DaltevexLightLookAndFeelAction passes null and probably refreshes its own components after the action has run, by which time the values are there. That is worth checking, as is whether it sets yet another look and feel afterwards.

A test should run the action with null, check the four keys, then install MetalLookAndFeel and check that ScrollBar.width is Metal's own value again. A second case should put a developer default of, say, 20 for the width first and expect 13 after the action, which pins down the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Switches the running UI to Kunststoff with the light Daltevex theme and scroll bar overrides,
- * then refreshes a single component given at construction. Unlike the other variants it extends
+ * then refreshes a single component given at construction. The overrides are kept in the defaults
+ * of the look and feel installed here, so they go away with it. Unlike the other variants it extends
  * AbstractAction directly, keeps no root collection or applet flag, and always runs the global
  * Daltevex initialisation first.
  */
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -49,14 +51,10 @@
             KunststoffLookAndFeel.setCurrentGradientTheme(theme);
             MetalLookAndFeel.setCurrentTheme(theme);
 
-            // Change scroll bar thickness
-            UIManager.put("ScrollBar.width", new Integer(13));
-            Color color = new Color(66, 106, 178);
-            UIManager.put("ScrollBar.thumb", color);
-            UIManager.put("ScrollBar.thumbHighlight", color.brighter());
-            UIManager.put("ScrollBar.thumbShadow", color.darker());
+            UIManager.setLookAndFeel(newLookAndFeel);
 
-            UIManager.setLookAndFeel(newLookAndFeel);
+            // Only after a successful switch, and before any component reads the values.
+            installScrollBarDefaults();
 
             if (frame != null) {
                 SwingUtilities.updateComponentTreeUI(frame);
@@ -66,4 +64,25 @@
             System.out.println("Couldn't load Daltevex Light Kunstoff L&F " + e1);
         }
     }
+
+    /**
+     * Changes scroll bar thickness and thumb colors in the defaults of the current look and feel.
+     * That table is replaced on the next switch, so the values do not leak into other ones.
+     */
+    private static void installScrollBarDefaults() {
+        Color color = new Color(66, 106, 178);
+        Object[] scrollBarDefaults = {
+            "ScrollBar.width", new Integer(13),
+            "ScrollBar.thumb", color,
+            "ScrollBar.thumbHighlight", color.brighter(),
+            "ScrollBar.thumbShadow", color.darker()
+        };
+
+        UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
+        for (int i = 0; i < scrollBarDefaults.length; i += 2) {
+            // A developer default for the same key would hide the look and feel's value.
+            UIManager.put(scrollBarDefaults[i], null);
+            lookAndFeelDefaults.put(scrollBarDefaults[i], scrollBarDefaults[i + 1]);
+        }
+    }
 }
